In SoBBoxCacheElement, the rule that a null state or element reaches native code as Inventor.ZeroHandle is written out again in every method that forwards such an argument, twice on one line in pop. The no-argument constructor also packs the whole subclass registration into a single very long call, so it is hard to check which value goes where. Please state the null rule once per argument type and make the registration readable step by step. Behaviour must stay exactly as it is: same signatures, same values passed to native code, same order of calls, same exceptions.

The methods I am looking at are thin bridges: each takes Java objects, turns them into native handles and calls a private static native method. The awkward part is the turning. init, set, get, pop and push each carry their own copy of the expression that asks whether state is null and picks either its native handle or Inventor.ZeroHandle. matches carries the same expression for an element, and pop carries both forms on one line. That makes seven spellings of one rule.

The rule matters more than its size suggests. A null argument is deliberately not an error on the Java side; it goes down as Inventor.ZeroHandle. With the ternary copied around, anyone adding or touching a forwarding method has to remember it, and a missed copy shows up as a NullPointerException in one method while its neighbours accept null. The comments show the strain too: init, matches and pop each explain the null mapping again, while set, get and push apply it without a word.

I want the rule in one place per argument type, so I am adding two private static functions, stateHandle for SoState and elementHandle for SoElement. Each contains the ternary exactly as it stands today, and its Javadoc carries the explanation that is now spread over three methods. stateHandle has to be static because set and get are static and need the state version.

A single function covering both types would be shorter still. An element can be passed as an Inventor, since the constructor already hands this to a parameter of that type in initCustomClass. For SoState I would be inferring the same, and it is probably true, but nothing in these lines depends on it today. Two typed functions need only what the present expressions already need, namely that both types offer getNativeResourceHandle. Distinct names also avoid any question of overload choice if somebody later passes a bare null.

I also considered putting the mapping somewhere shared, because other elements probably need it as well. That would widen the change to code with its own callers and its own expectations, and this class gains the readability without it. Private functions leave no new surface for anyone to depend on, and they can be swapped for a shared one later without a caller noticing.

Two inputs show that the values do not move. Suppose push gets a state whose native handle is 4096. Today the ternary sees a non-null state and pushImpl receives 4096 as its second argument; with stateHandle the same test runs and returns 4096, so pushImpl receives the same number. If push gets null, the ternary yields Inventor.ZeroHandle today, and stateHandle(null) returns Inventor.ZeroHandle as well.

pop is the more interesting case because its two arguments are mapped independently. With a state of handle 4096 and a null prevTopElt, popImpl gets the element's own handle, then 4096, then Inventor.ZeroHandle. After the change, stateHandle(state) gives 4096 and elementHandle(prevTopElt) gives Inventor.ZeroHandle, in the same positions. Swapping the two would not even compile, since the functions take different types, whereas the native method takes plain longs and would accept them in any order.

set has one trap worth keeping an eye on. Its cacheMode is not null-tolerant: getValue is called on it directly, so a null mode raises a NullPointerException before setImpl runs. That stays, and so does the comment that says so. The state handle is still computed first and the mode's int second, so the order of evaluation is unchanged too. In get, the int from getImpl still goes through IntegerValuedEnumHelper.fromIntValue with CacheModes.class; only the argument to getImpl gets shorter.

The constructor is the other half of the problem. After the this(...) call it fetches the runtime class and then makes one initCustomClass call with six arguments, four of which are themselves calls taking derivedClass. The last two are both ints, a saved stack index and a saved element key, and nothing at the call tells a reader that they are in the right order. The result is an int array whose slots 0 and 1 are then stored back under those same two notions.

I am moving that work into a private method, registerRuntimeClass, and giving each value a name before the call. The constructor then says only two things: wrap the native object, then register the class. It cannot be one step, because the registration needs the handle of an object that the this(...) call has to wrap first, and I keep the comment about that order, reworded to point at the new method.

Order deserves care here. Java evaluates arguments from left to right, so at present the handle is read first, then processCustomClass runs, then getNativeTypeName, then the two lookups in ElementManager. processCustomClass sounds like it does more than answer a question, and the type name may depend on it having run. I therefore declare the locals in exactly that sequence, which keeps the calls in today's order without my having to prove that the order is irrelevant. If any of them throws, the later ones are still not reached.

getClass() also keeps its meaning inside the new method. It is called on the same object and returns the runtime subclass, so the saved index and key still belong to that subclass and not to SoBBoxCacheElement. If initCustomClass returns, say, 12 and 57, then 12 is saved as the stack index and 57 as the element key, just as now. The private method cannot be overridden by a subclass, which matters because it runs during construction.

The comment at the top of the file describes how null is sent and says that the constructor registers subclasses through initCustomClass. Neither statement becomes strictly false, but both would send a reader past the places where the work now sits, so I am rewording those lines to name the two handle functions and the registration method. None of the native declarations change name or parameters, since the native side is probably bound to them by name.

For tests, the useful checks are about sameness. One should set DO_CACHE on a live state, read it back with get, and repeat that with DONT_CACHE. Another should construct a small Java subclass twice and confirm that the index and key saved after the first construction are the ones supplied to the second. Passing a null mode to set should still raise a NullPointerException. Null states and elements are harder to test through the public methods, because what native code does with a zero handle has to be checked first; the mapping itself is simple enough to confirm by reading the two functions.

@@ -3,8 +3,9 @@
  * from native ints with getValue and IntegerValuedEnumHelper.fromIntValue. Unlike the int-valued
  * elements, this class extends SoElement directly and overrides init, push, pop, copyMatchInfo and
  * matches itself. Each override forwards its own handle, plus the handle of any state or element
- * argument, to a private static native method, sending null as Inventor.ZeroHandle. The
- * no-argument constructor registers Java subclasses through initCustomClass.
+ * argument, to a private static native method. The argument handles come from stateHandle and
+ * elementHandle, which send null as Inventor.ZeroHandle. The no-argument constructor registers
+ * Java subclasses through registerRuntimeClass, which wraps the native initCustomClass.
  */
 package com.calnedor.inventor.elements;
 
@@ -64,9 +65,26 @@
 
     @Override
     protected void init(SoState state){
-        // A null state reaches native code as Inventor.ZeroHandle instead of raising a
-        // NullPointerException.
-        initImpl(getNativeResourceHandle(), state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle);
+        initImpl(getNativeResourceHandle(), stateHandle(state));
+    }
+
+    /**
+     * Returns the handle under which a state argument is passed to native code.
+     *
+     * A null state reaches native code as Inventor.ZeroHandle instead of raising a
+     * NullPointerException.
+     */
+    private static long stateHandle(SoState state) {
+        return state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle;
+    }
+
+    /**
+     * Returns the handle under which an element argument is passed to native code.
+     *
+     * A null element is sent as Inventor.ZeroHandle, in the same way as a null state.
+     */
+    private static long elementHandle(SoElement element) {
+        return element!=null ? element.getNativeResourceHandle():Inventor.ZeroHandle;
     }
 
     private static native void initImpl(long nativeHandle, long handleState);
@@ -80,8 +98,8 @@
     private static native boolean matchesImpl(long nativeHandle, long handleElt);
     @Override
     protected boolean matches(SoElement element){
-        // The match test runs in native code; a null element is sent as Inventor.ZeroHandle.
-        return matchesImpl(getNativeResourceHandle(), element!=null ? element.getNativeResourceHandle():Inventor.ZeroHandle);
+        // The match test runs in native code.
+        return matchesImpl(getNativeResourceHandle(), elementHandle(element));
     }
 
     protected SoBBoxCacheElement(ConstructorCommand constructorCommand, long nativeHandle){
@@ -99,13 +117,30 @@
     private static native int getImpl(long nativeHandle);
 
     protected SoBBoxCacheElement() {
-        // ctorImpl creates the native object and this() wraps it before initCustomClass gets its
-        // handle and the runtime class.
+        // ctorImpl creates the native object and this() wraps it before registerRuntimeClass
+        // passes its handle and the runtime class on.
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
-        Class<? extends SoElement> derivedClass = getClass();
+        registerRuntimeClass();
+    }
+
+    /**
+     * Registers the runtime class of this object with native code and saves the stack index and
+     * element key that come back, so that the next instance of the same class starts from them.
+     */
+    private void registerRuntimeClass() {
         // getClass() is the runtime subclass, so the stack index and element key read and saved
         // here belong to that subclass.
-        int[] indexInfoAndKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass), ElementManager.getSavedClassElementKey(derivedClass));
+        Class<? extends SoElement> derivedClass = getClass();
+
+        // processCustomClass runs before the type name and the saved values are looked up.
+        long nativeHandle = getNativeResourceHandle();
+        boolean isNested = NativeTypeMap.processCustomClass(derivedClass);
+        String nativeTypeName = NativeTypeMap.getNativeTypeName(derivedClass);
+        int savedStackIndex = ElementManager.getSavedClassStackIndex(derivedClass);
+        int savedElementKey = ElementManager.getSavedClassElementKey(derivedClass);
+
+        // The result holds the stack index first and the element key second.
+        int[] indexInfoAndKey = initCustomClass(nativeHandle, this, isNested, nativeTypeName, savedStackIndex, savedElementKey);
         ElementManager.saveClassStackIndex(derivedClass, indexInfoAndKey[0]);
         ElementManager.saveClassElementKey(derivedClass, indexInfoAndKey[1]);
     }
@@ -121,28 +156,27 @@
      /** Sets the current cache mode. */
     public static void set(SoState state, CacheModes cacheMode){
         // cacheMode must not be null, because getValue is called on it before the native call.
-        setImpl(state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle, cacheMode.getValue());
+        setImpl(stateHandle(state), cacheMode.getValue());
     }
 
     /** Returns the current cache mode. */
     public static  CacheModes get(SoState state){
         // The native int read from the state is mapped back to a CacheModes constant.
-        return  IntegerValuedEnumHelper.fromIntValue(CacheModes.class, getImpl(state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle));
+        return IntegerValuedEnumHelper.fromIntValue(CacheModes.class, getImpl(stateHandle(state)));
     }
 
     private static native void popImpl(long nativeHandle, long handleState, long handleChild);
     @Override
     @Deprecated
     public void pop(SoState state, SoElement prevTopElt){
-        // Both the state and the previous top element are mapped separately, so either may be null
-        // and is then sent as Inventor.ZeroHandle.
-        popImpl(getNativeResourceHandle(), state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle, prevTopElt!=null ? prevTopElt.getNativeResourceHandle():Inventor.ZeroHandle);
+        // The state and the previous top element are mapped separately, so either may be null.
+        popImpl(getNativeResourceHandle(), stateHandle(state), elementHandle(prevTopElt));
     }
 
     private static native void pushImpl(long nativeHandle, long handleState);
     @Override
     public void push(SoState state){
-        pushImpl(getNativeResourceHandle(), state!=null ? state.getNativeResourceHandle():Inventor.ZeroHandle);
+        pushImpl(getNativeResourceHandle(), stateHandle(state));
     }
 
     private static native long copyMatchInfoImpl(long nativeHandle);
